The time to live, retry interval and retry count of a cacheable policy accept any int, so a negative value is silently stored and later written out or compared as if it were meaningful. A negative setting should be refused when it is set, so the mistake surfaces at its source.

Today `setTimeToLive`, `setRetryInterval` and `setRetryMaxCount` each just assign their argument to the field. The class comment says so outright: plain fields with setters and no range checks. None of the three settings means anything when negative. A negative retry interval or retry count cannot describe a real retry schedule, and a negative lifetime cannot describe a real cache entry. Such a value still flows on unchanged into `equals`, `hashCode`, `paramString` and whatever other code reads the getters. For example, the policy writer prints these values as they are. The error then shows up far from the caller that made it.

I want the check in the setters, because every path that sets these settings goes through them. The constructors only take a name or an identity and leave the three ints at zero. I am not clamping to zero, because that would hide a caller's mistake rather than expose it. One small private static helper holds the shared test and builds a message that names the setting, so the three setters stay one line longer each and all give error text of the same form. `IllegalArgumentException` is the standard choice for a bad argument and needs no import. The booleans need nothing. The class comment has to change, because it would otherwise say there are no range checks.

Zero must stay valid, since every field starts at zero and a retry count of zero plausibly means "do not retry". A database accessor sets the retry count from `rs.getInt(6)`, which gives zero for a SQL NULL, so that case keeps working. Any stored row that actually holds a negative value would now make loading throw. That still has to be checked against existing data, and whether anything uses -1 as an "unlimited" marker should probably be checked as well. A test should pin down that zero and positive values are kept, and that each of the three setters throws on -1 and leaves the field at its old value.

As an example, `setRetryInterval(-5)` today stores -5, and `paramString` then reports `retryInterval=-5`. With the check, the same call throws `IllegalArgumentException` with the message "retryInterval must not be negative: -5", and the interval keeps its previous value. `setTimeToLive(60)` behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Adds six caching settings to a repository object: three flags for caching, keeping the object
  * during a retry and retrying a failed retrieval, and three ints for time to live, retry interval
- * and retry count. They are plain fields with setters and no range checks. They extend the
+ * and retry count. They are plain fields; the setters of the three ints reject negative values. They extend the
  * inherited equality, hash and text form, so two objects are equal only when the superclass's
  * same-class and same-name test passes and all six settings match.
  */
@@ -70,6 +70,7 @@
     }
 
     public void setTimeToLive(int timeToLive) {
+        checkNotNegative("timeToLive", timeToLive);
         this.timeToLive = timeToLive;
     }
 
@@ -78,6 +79,7 @@
     }
 
     public void setRetryInterval(int retryInterval) {
+        checkNotNegative("retryInterval", retryInterval);
         this.retryInterval = retryInterval;
     }
 
@@ -86,7 +88,14 @@
     }
 
     public void setRetryMaxCount(int retryMaxCount) {
+        checkNotNegative("retryMaxCount", retryMaxCount);
         this.retryMaxCount = retryMaxCount;
+    }
+
+    private static void checkNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
     }
 
     public boolean equals(Object object) {
